The wallpaper only ever cycles through exactly four pictures, p1.png to p4.png, because the count is fixed in code. Dropping a p5.png into the gfx assets does nothing, and shipping fewer than four pictures breaks the wallpaper as soon as the rotation reaches a file that does not exist. The set of pictures should instead come from whatever p<number>.png files are actually packaged in gfx/. They should be shown in numeric order, so p10 follows p9, and then wrap around. A single picture should simply stay on screen.

Today the rotation is driven entirely by picIdx, a 1-based counter that createPic turns into an asset name with "p"+picIdx+".png". nextPic increments it while it is below 4 and resets it to 1 otherwise. The number of pictures therefore lives in the literal 4 inside nextPic. The file's header comment and the Javadoc on picIdx both repeat it. Nothing looks at what is actually in the gfx folder.

This has two consequences. If the assets hold more than four pictures, the extra ones are never shown. If they hold fewer, nextPic still walks to a missing index. Say only p1.png and p2.png are packaged. The first tick gives p2. The second gives picIdx 3, and createFromAsset asks for "p3.png", which does not exist, from inside the timer callback on the engine's update thread. At best no picture is loaded. More likely the wallpaper dies. So the real gap is that the number of pictures is not derived from the assets.

The service is a Context, which is why createPic can already pass this to createFromAsset. That means getAssets().list on the gfx directory is available without any new dependency. I will list the directory once in onCreateResources, before the first createPic. I will keep only names that match p followed by digits and .png, and store them in a list field. Doing it at resource time rather than on every tick is deliberate. The packaged assets cannot change while the service runs, and listing them on the update thread every ten seconds would be pointless work.

The order matters. AssetManager.list returns names in an unspecified order, often lexicographic, which would put p10.png between p1.png and p2.png. Sorting plain strings has the same flaw. So I sort by the number parsed from the name. I cap the pattern at nine digits so the parse into an int cannot overflow on a silly name. When two names carry the same number, such as p01.png and p1.png, I fall back to comparing the strings so the order stays stable. I write the comparison out with plain ternaries rather than Integer.compare, and I use an anonymous Comparator, which fits the anonymous ITimerCallback style the file already uses.

With a list in hand, picIdx becomes a 0-based position in it. The field is private, so no caller depends on its meaning. The Javadoc that called it a 1-based picture number has to be rewritten, or it would be false. createPic then asks for picNames.get(picIdx) instead of building the name. nextPic wraps at picNames.size()-1 instead of 4. The header comment, which says each tick advances picIdx through 1 to 4, also has to be corrected to describe the scan and the numeric order.

There are two edge cases. If the folder holds exactly one matching picture, reloading it every ten seconds just clears and refills the atlas with the same pixels. So nextPic returns early when fewer than two pictures exist, and the single picture stays put. If nothing matches at all, I put "p1.png" into the list as a fallback. The first load then behaves exactly as it does now, succeeding or failing on the same asset name, rather than failing in a new way on an empty list. getAssets().list can also return null for a missing directory, so that case goes through the same fallback.

The directory name appears twice now, once in setAssetBasePath("gfx/") and once in the listing call. I introduce a single constant for it and build the base path from it, so the two cannot drift apart. getAssets().list throws IOException. The scanning method declares it, and onCreateResources already declares throws Exception, so it propagates through the existing path without new error handling.

I considered keeping picIdx 1-based and only replacing the 4 with a count of matching files. That still assumes the numbers run contiguously from 1. A set like p1, p2, p5 would then request p3 and break the same way. Storing the real names avoids any assumption about gaps.

Here are two worked examples. With p1.png through p4.png packaged, the old code shows p1, p2, p3, p4, p1 and so on. The new code lists four names, sorts them to the same order, starts at index 0 (p1.png) and wraps after index 3, so the visible behaviour is unchanged. With p1.png through p10.png packaged, the old code never shows p5 to p10. The new code shows p1, p2 and so on up to p9, then p10, then p1 again.

The sprite still holds the region created by the first createPic. Each reload places the new picture at 0,0 in the same atlas, so this works just as it does today when the pictures share a size. I am not changing that here, and the atlas remains 480 by 800.

The Robolectric test that sets up lwpService keeps compiling, since no public name changes. A test should pin down several things: that the scan ignores files not matching p<number>.png, that p10 sorts after p9, that a lone picture is never reloaded by nextPic, and that an empty gfx folder still starts with p1.png.

@@ -1,10 +1,17 @@
 /*
  * Live wallpaper that draws one picture from gfx/ assets and swaps it every ten seconds.
- * onCreateResources builds a 480x800 atlas and loads p1.png into it. onPopulateScene then adds a
- * sprite on that region and registers a repeating timer. Each tick advances picIdx through 1 to 4
- * and reloads the atlas with the next file at the same spot.
+ * onCreateResources lists gfx/ for files named p<number>.png, sorts them by number, builds a
+ * 480x800 atlas and loads the first of them into it. onPopulateScene then adds a sprite on that
+ * region and registers a repeating timer. Each tick advances picIdx to the next picture found,
+ * wrapping back to the first, and reloads the atlas with that file at the same spot.
  */
 package com.renvolix.skullb;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -23,28 +30,65 @@
 public class lwpService extends BaseLiveWallpaperService {
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	private static final String PIC_DIR = "gfx";
 	
 	private BitmapTextureAtlas txAtlas;
 	private ITextureRegion txRegion;
 	/**
-	 * 1-based picture number, used to build the asset name, so p1.png to p4.png are read in turn.
+	 * Asset names of the pictures found in PIC_DIR, in numeric order (p1.png, p2.png, ... p10.png).
 	 */
-	private int picIdx=1;
+	private final List<String> picNames = new ArrayList<String>();
+	/**
+	 * 0-based position in picNames of the picture currently shown.
+	 */
+	private int picIdx=0;
 	
 	
 	private void createPic(boolean clear){				
 		// Clearing removes the previous picture source so only the new one sits at 0,0; the first
 		// call skips it because the atlas starts empty.
 		if(clear)txAtlas.clearTextureAtlasSources();		
-		txRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(txAtlas, this, "p"+picIdx+".png", 0, 0);
+		txRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(txAtlas, this, picNames.get(picIdx), 0, 0);
 		txAtlas.load();
 	}
 	private void nextPic(){
-		// Cycles 1, 2, 3, 4, then back to 1.
-		if (picIdx<4)
+		// With a single picture there is nothing to swap, so the atlas is left alone.
+		if (picNames.size()<2)
+		{return;}
+		// Cycles through every picture found, then back to the first.
+		if (picIdx<picNames.size()-1)
 		{picIdx++;}
-		else {picIdx=1;}
+		else {picIdx=0;}
 		createPic(true);
+	}
+	
+	private static int picNumber(String name){
+		// Strips the leading "p" and the trailing ".png".
+		return Integer.parseInt(name.substring(1, name.length()-4));
+	}
+	
+	private void findPics() throws IOException{
+		picNames.clear();
+		String[] files=getAssets().list(PIC_DIR);
+		if(files!=null){
+			for(String f:files){
+				// Only names of the form p<number>.png count as pictures.
+				if(f.matches("p[0-9]{1,9}\\.png"))picNames.add(f);
+			}
+		}
+		// Numeric order, so p10.png comes after p9.png and not after p1.png.
+		Collections.sort(picNames, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				int na=picNumber(a);
+				int nb=picNumber(b);
+				return na<nb ? -1 : (na>nb ? 1 : a.compareTo(b));
+			}
+		});
+		// Nothing matched: fall back to p1.png so the first load behaves as it always did.
+		if(picNames.isEmpty())picNames.add("p1.png");
+		picIdx=0;
 	}
 
 	@Override
@@ -56,7 +100,8 @@
 
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback)  throws Exception {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(PIC_DIR+"/");
+		findPics();
 		// The atlas matches the camera size, so each picture must fit in 480x800 when placed at
 		// 0,0.
 		txAtlas =new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
